The step that opens a response, parsing the text and filling the shared respmsg, respstat and status fields, is written out by hand in the branches for TokenVo, SendSingleEnvelopesVO, PayResp and CodeVO, even though a helper doing exactly that already exists and the BankResp branch uses it. Two ways of doing the same thing make the common handling harder to follow and easy to get wrong when a response type is added. Please have a single route for this step, with its explanation kept in one place. Results for callers must stay exactly as they are.

The mapper has a small private helper, optObjBaseMsg, that builds a JSONObject from the text, fills respmsg, respstat and status on the response, and hands the parsed object back. The BankResp branch opens with it. The branches for TokenVo, SendSingleEnvelopesVO, PayResp and CodeVO instead construct the JSONObject themselves and then call optBaseMsg on the next line or shortly after. The work is the same in all of these places; only the spelling differs.

The cause is visible in the shape of the two private methods. optBaseMsg takes an already parsed object, while optObjBaseMsg is a thin wrapper that parses and then delegates to it. As long as both exist, a branch can go either way, and a new branch could even parse the text and forget the common fields altogether, which would leave them at whatever the response class starts with. Nothing fails loudly in that case, so I want the easy path to be the one that does both things.

I therefore make the four branches call optObjBaseMsg(data, resp). Once they do, optBaseMsg has only one caller left, the wrapper itself, so I fold its three assignments into optObjBaseMsg and let the separate method go. It is private, so no other class can depend on it. What remains is one method whose result is the parsed object and whose side effect is the common fields, and there is no longer a second entry point to choose by accident.

The other route I consider is to parse the text once at the top of the try block and pass the object to every branch. That also removes the repetition, but it moves the parse ahead of the class comparison, so an unsupported class combined with malformed text would newly go through the exception path. The answer would still be null, yet it is a change in behaviour for no gain. It would also keep the common-field call as a separate line each branch has to remember, which is the very thing I want to get rid of. Reusing the helper that is already there is the smaller step.

One ordering detail deserves a check. In the PayResp and CodeVO branches the text is parsed before the response object is created; with the helper, the response has to exist first because it is passed in. For valid text this makes no difference. For malformed text, an empty PayResp or CodeVO is now created and then dropped when the constructor of JSONObject throws. TokenVo and SendSingleEnvelopesVO already work in that order. These are probably plain field holders, so creating one that is never returned should have no effect anyone can see.

Take the text {"envelopeId":"E1"} with PayResp. Today the branch parses it, optBaseMsg sets respmsg to "", respstat to "" and status to 0 because the keys are absent, and envelopeId then becomes "E1". With the helper the same three optional reads run on the same parsed object, so respmsg and respstat are "", status is 0 and envelopeId is "E1" again. An existing test asserts that envelopeId value for this very input, so it keeps guarding the path through the helper.

Now take "[]" with TokenVo. Today new JSONObject(data) throws JSONException inside the branch, and the catch further down turns that into null. Afterwards the exception starts one call deeper, inside optObjBaseMsg, which declares throws JSONException and does not handle it. It reaches the same catch and the result is still null. The only trace of the difference is one extra frame in the stack of that exception.

The comments need the same care as the code. The remark that missing keys give "" and 0 sits in the TokenVo branch, although it is true of every response, so it belongs beside the three reads in the helper. The BankResp branch carries a note explaining that its call matches the earlier branches; when all of them make the same call, the note explains nothing, and the helper's own description covers it. The class comment names optBaseMsg as the place where the shared fields are filled, which would become false, so it has to name optObjBaseMsg instead. The warning that the literals mirror the BASE_ constants stays next to the literals.

For callers nothing moves. ReqApi passes response text together with each of these classes to fromJson and returns what comes back, and the signature, the key names and the fallback values all stay as they are. I leave the reads of the type-specific keys alone too, since each branch fills different fields.

A test worth having feeds {"respmsg":"ok","respstat":"1","status":7} to each of the four converted classes and expects "ok", "1" and 7, because losing the common fields is the one realistic mistake here. A companion case with "[]" should expect null for the same classes, which pins down that the exception from the helper still ends in the existing catch.

@@ -2,7 +2,7 @@
  * Converts JSON response text into one of seven response classes, picked by the Class argument, by
  * reading each key by hand with org.json. Callers take the single shared instance from getInstance
  * and call fromJson, which casts whatever parse builds. parse parses the text, fills the shared
- * respmsg, respstat and status fields through optBaseMsg, then the fields of the requested type,
+ * respmsg, respstat and status fields through optObjBaseMsg, then the fields of the requested type,
  * and turns JSON arrays into lists. Most key names come from JsonLoadUtil constants. A null class,
  * empty text, an unmatched class or malformed JSON all give null instead of an exception.
  */
@@ -63,10 +63,7 @@
 
 				// Throws JSONException for malformed text or text that is not an object, such as
 				// "[]". The catch below turns that into a null result.
-				JSONObject json = new JSONObject(data);
-				// Common fields go first. Missing keys leave "" in the strings and 0 in status,
-				// because optString and optInt fall back to those values.
-				optBaseMsg(resp, json);
+				JSONObject json = optObjBaseMsg(data, resp);
 				resp.userToken = json.optString(JsonLoadUtil.TOKEN_USER_TOKEN);
 				resp.webToken = json.optString(JsonLoadUtil.TOKEN_WEB_TOKEN);
 				resp.maxLimitMoney = json.optString("maxLimitMoney");
@@ -76,9 +73,7 @@
 			if (clz == SendSingleEnvelopesVO.class) {
 
 				SendSingleEnvelopesVO resp = new SendSingleEnvelopesVO();
-
-				JSONObject json = new JSONObject(data);
-				optBaseMsg(resp, json);
+				JSONObject json = optObjBaseMsg(data, resp);
 				resp.balance = json.optString(JsonLoadUtil.SSE_BALANCE);
 				resp.bSetPwd = json.optString(JsonLoadUtil.SSE_B_SET_PWD);
 				resp.envelopeId = json.optString(JsonLoadUtil.SSE_ENVELOPE_ID);
@@ -130,10 +125,8 @@
 			}
 
 			if (clz == PayResp.class) {
-				JSONObject json = new JSONObject(data);
 				PayResp resp = new PayResp();
-
-				optBaseMsg(resp, json);
+				JSONObject json = optObjBaseMsg(data, resp);
 
 				resp.envelopeId = json.optString(JsonLoadUtil.PAY_ENVE_ID);
 				resp.hasCompInfo = json.optString(JsonLoadUtil.PAY_HAS_COMP_INFO);
@@ -145,10 +138,8 @@
 			}
 			if (clz == CodeVO.class) {
 
-				JSONObject json = new JSONObject(data);
 				CodeVO resp = new CodeVO();
-
-				optBaseMsg(resp, json);
+				JSONObject json = optObjBaseMsg(data, resp);
 				resp.mobileToken = json.optString(JsonLoadUtil.CODE_MOBILE_TOKEN);
 
 				return resp;
@@ -164,8 +155,6 @@
 			if (clz == BankResp.class) {
 
 				BankResp resp = new BankResp();
-				// Same parse-then-fill step as the earlier branches, returning the parsed object
-				// so the type-specific keys can be read from it.
 				JSONObject json = optObjBaseMsg(data, resp);
 
 				JSONArray bankArray = json.optJSONArray("bankList");
@@ -246,22 +235,22 @@
 	}
 
 	/**
-	 * Combines parsing and the common-field fill for branches that need the JSONObject afterwards.
-	 * It throws JSONException on bad text, which parse catches.
+	 * The one way for a branch of parse to open a response: parses the text, fills the common
+	 * fields of resp and returns the parsed object, so the type-specific keys can be read from it.
+	 * Bad text throws JSONException before resp is touched, and parse catches it.
 	 */
 	private JSONObject optObjBaseMsg(String data, BaseResp resp) throws JSONException {
 		JSONObject json = new JSONObject(data);
-		optBaseMsg(resp, json);
-		return json;
-	}
-
-	private void optBaseMsg(BaseResp outResp, JSONObject json) {
 
 		// These literals are the same strings as JsonLoadUtil's BASE_ constants. Changing one
 		// without the other would read different keys.
-		outResp.respmsg = json.optString("respmsg");
-		outResp.respstat = json.optString("respstat");
-		outResp.status = json.optInt("status");
+		// Missing keys leave "" in the strings and 0 in status, because optString and optInt
+		// fall back to those values.
+		resp.respmsg = json.optString("respmsg");
+		resp.respstat = json.optString("respstat");
+		resp.status = json.optInt("status");
+
+		return json;
 	}
 
 }
